The related-courses page loads its list when it opens and after that only when the user pulls. Someone who opens a course from the list, studies for a while and comes back, or returns after the phone has been asleep, still sees the old list with no sign that it is old. When the page has been out of sight for five minutes or more, coming back to it should refresh the list on its own, with the same animation as a pull-down. After a shorter absence the list and the user's place in it must be left alone.

The page asks for its courses once while it is being created, and from then on the only way to fresh data is the refresh gesture: `onRefresh` runs `viewModel.onRefreshCommand.execute()`. Nothing reacts to the page coming back into view. Since a row opens the detail of a course, leaving and returning is the normal way to use this page, and each return shows whatever was fetched last, however long ago that was.

The first question is what to measure. One choice is the age of the list, counted from the last load. I reject that, because a user may browse the list for six minutes, glance at one course for ten seconds and come back. By age the list would be due and would reload under them, and a refresh most likely goes back to the first page, so their place would be gone. The length of the absence suits the purpose better. Someone who was away for five minutes has probably lost the thread anyway, and a list fetched before they left is at least as old as the absence.

Next is which lifecycle pair to use. `onPause` and `onResume` also fire when something merely takes the focus, for example a dialog-style window, while the list may still be in plain sight. `onStop` and `onStart` mark the page really being hidden and shown again, which covers both a detail page on top and the screen going dark. So `onStop` notes the time in `hiddenAt`, and `onStart` works out the absence and decides.

The clock matters too. Wall-clock time can jump when the user or the network sets it, which could produce a negative absence or a huge one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone lying in a pocket for an hour might count as a few seconds. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, and that is what an absence needs.

For the refresh itself I could execute `onRefreshCommand` straight from `onStart`, but then the list would change with no visible cause. Calling `autoRefresh()` on the refresh layout plays the pull-down animation and then reaches the same `onRefresh` listener that the gesture uses. There is still one path into the view model, and the spinner should end the way it does after a pull. Since `onRefresh` is then no longer reached by the gesture alone, a short comment there should say so.

Some values make the behaviour concrete. Say the page is hidden when the clock reads 1,000,000 ms. If the user returns at 1,020,000, the absence is 20,000 ms; today nothing happens, and nothing will happen afterwards either, because that is below the limit of 300,000. If the user returns at 1,420,000, the absence is 420,000 ms. Today the old list simply reappears, whereas with the new behaviour the pull-down animation starts and the refresh command runs. An absence of exactly 300,000 ms refreshes as well, since the comparison is `>=`, which matches "five minutes or more".

The very first `onStart` needs care, because it follows directly after `onCreate`, which has its own first load. `hiddenAt` is 0 until the page has been hidden once, and `takeAbsence()` returns 0 in that case, so opening the page does not fetch twice. The same holds when the activity is recreated, for instance after a rotation: the new instance starts with `hiddenAt` at 0 and relies on the load in its own `onCreate`. `takeAbsence()` also resets the field, so one absence is counted once only.

The other case is a return while the layout is still busy with an earlier refresh or load-more. As I understand the library, `autoRefresh()` starts only from the idle state and otherwise returns false without doing anything, so the two cannot overlap. I accept that such a return passes without an automatic refresh: it should be rare after five minutes, and the gesture remains. Queuing a retry for it would cost more state than it is worth.

For callers nothing changes in how the page is opened. Two other screens reach it through the router, at least one of them with `listid` as a string extra, and neither has to pass anything new. The five minutes are a fixed constant, because I see no caller with a reason to choose another value. Both the note at the top of the file and the class comment describe when the list is fetched, so they should mention the return as well.

A test should pin down four things with a controllable clock: opening the page runs no refresh command beyond the first load, a return after 299,999 ms runs none, a return after 300,000 ms runs exactly one, and a quick second hide and show after that runs no further one. It is also worth checking by hand, with the real layout, that the spinner stops after an automatic refresh, as that depends on the view model notifying `finishRefreshing` just as it does for a pull.

@@ -3,10 +3,13 @@
  * starts the first fetch, and sends the refresh layout's pull-down and pull-up gestures to the
  * view model's refresh and load-more commands. initViewObservable watches the view model's
  * finishRefreshing and finishLoadmore observables. Each notification stops the matching spinner.
+ * onStop notes when the page is hidden, and onStart starts a refresh by itself when the page comes
+ * back after a long absence.
  */
 package com.wy.fc.course.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -22,14 +25,26 @@
 
 /**
  * Related courses of the course listid, with pull-to-refresh and load-more; a row opens its detail.
+ * Coming back after REFRESH_AFTER_ABSENCE_MS or longer refreshes the list without a gesture.
  */
 @Route(path = "/Course/CourseAboutActivity")
 public class CourseAboutActivity extends BaseMyActivity<CourseAboutActivityBinding, CourseAboutActivityViewModel> {
+    /**
+     * Shortest absence, in milliseconds, after which a return to the page refreshes the list.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+
     /**
      * Filled from the "listid" extra by the Autowired injector; null when that extra is absent.
      */
     @Autowired
     public String listid;
+
+    /**
+     * When the page was last hidden, in SystemClock.elapsedRealtime time; 0 while the page is shown
+     * and until it has been hidden for the first time.
+     */
+    private long hiddenAt;
 
     @Override
     protected View titleLayout() {
@@ -66,9 +81,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reached by the pull-down gesture and by the autoRefresh call in onStart.
                 viewModel.onRefreshCommand.execute();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A short look at a course keeps the list and the scroll position as they were.
+        if (takeAbsence() >= REFRESH_AFTER_ABSENCE_MS) {
+            // Plays the pull-down animation and then calls onRefresh, just like the gesture.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Returns how long the page was hidden, in milliseconds, and forgets that absence. The result
+     * is 0 on the first start, where onCreate has only just begun the first load.
+     */
+    private long takeAbsence() {
+        if (hiddenAt == 0) {
+            return 0;
+        }
+        long absence = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        return absence;
     }
 
     @Override
